Tapping the comment button at the bottom of a topic sometimes does nothing at all. If the current picture is closed to comments, or the login fails, the user gets no hint why. The picture is also judged only before login, so the comment panel can open for a picture that has been closed to comments by the time login completes.

Tell the user briefly, in Chinese, why the panel did not open in each of these cases. Only open the panel, and only count the click, if commenting is still allowed after login. Repeated taps must not queue up messages, and a screen that is closing should show none.

The click handler has two quiet dead ends. The first comes right after the null checks: it reads the picture from bottomView, and if that picture exists with flags other than 0, it returns. The second is onLoginFailure, whose body is empty; the comment above the login call even says that a failed login triggers nothing. In both cases the user taps a button that looks live and sees no response, which is hard to tell apart from a broken button.

There is also a gap in timing. The picture is read once, before LoginManager is asked to log in, and onLoginSuccess looks only at topicInfo and panelHelper before it opens the panel. Login reports back through a listener, so it can take as long as the user needs to get through it. If the bar has moved to another picture by then, or the same picture's flags have changed, the decision made at tap time is stale. Whether the bar really changes its picture during a login depends on code that I still have to check, but asking again costs one getter call and makes the answer right either way.

So the rule about pictures needs to be asked twice, and I want it written once. I move it into a small method, isCommentOpen, which is true when there is no picture or when flags equals 0. That is the exact negation of the present condition, so the set of pictures that allow commenting does not move. The existing Chinese comment describing the rule goes along with it. The handler asks it before login, so nobody is sent through a login for a picture that cannot be commented on, and the success callback asks it again just before the panel opens.

I consider dropping the first check and keeping only the one after login. That would be shorter, but it would make a user log in only to be told that the picture is closed. I also consider holding on to the picture from the tap and testing that object again. That misses the case where the bar now shows a different picture, and the one in the bar is what the user is looking at when the panel appears.

For the feedback a Toast is the right weight: there is nothing for the user to decide, so a dialog would be too much. The two wordings become constants, one for a closed picture and one for a missing login. String resources would be the tidier home for them, but I want this contained in the class that owns the comment flow, and moving the text later is easy. The login wording says that commenting needs a login rather than that an error happened, because a failure callback probably also covers a user who simply backs out. If the login code shows a message of its own, the two would overlap, and that is worth checking by hand.

The notice has some edge cases of its own. Someone who taps a closed picture five times would otherwise line up five toasts, so I keep the last one in a field and cancel it before showing the next. I cannot assume that the failure callback arrives on the main thread, so the notice goes through runOnUiThread, which runs at once when it is already there. If the activity is finishing, no notice appears. The toast is built with the application context so that the field does not tie it to the screen.

Take a picture whose flags is 1. Today a tap returns before login and the screen stays as it is; with the new code it still returns before login, but the closed notice appears. Now take flags 0 at the tap and 1 when login succeeds. Today showAddCommentPanel is called and BOTTOM_COMMENT_BUTTON_CLICK is reported. With the new code the second check fails, the closed notice appears, and neither of those calls happens.

That last point changes the numbers slightly: a click whose panel is withheld after login is not reported. I think this is consistent, since clicks stopped before login are not reported today either. When both checks pass, the panel call and the report keep their order and arguments. The topic activity also opens the panel directly through getPanelHelper, and that route does not pass through this handler, so it behaves as before.

A test should drive the handler with a fake bar and a controllable login. It should pin down that a null picture and flags 0 both reach login, that flags 1 does not and yields the closed notice, that a failed login yields the login notice, and that a picture closed between tap and success opens no panel and sends no report. A finishing activity should produce no notice in either case.

@@ -2,8 +2,9 @@
  * Wires the bottom action bar's comment button to a comment input panel. The constructor hands the
  * topic to the bar, registers itself as the bar's comment click listener and builds its own
  * VideoTopicPanelHelper. A click then checks the bar's current picture and asks LoginManager to
- * log in. Only on login success does it open the add-comment panel for the topic and report the
- * click.
+ * log in. On login success it checks the picture again, and only then opens the add-comment panel
+ * for the topic and reports the click. When the picture is closed to comments or the login fails,
+ * it shows a short notice instead.
  */
 package com.tencent.mtgp.topic.topicdetail.helper;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mtgp.login.LoginListener;
 import com.tencent.mtgp.login.LoginManager;
@@ -23,6 +25,11 @@
     private BottomActionView bottomView;
     private VideoTopicInfo topicInfo;
     private Activity activity;
+
+    private static final String NOTICE_COMMENT_CLOSED = "当前图片暂不支持评论";
+    private static final String NOTICE_LOGIN_REQUIRED = "登录后才能发表评论";
+    // The last notice shown, kept so that repeated taps replace it rather than queue up.
+    private Toast notice;
 
     public CommentHelper(BottomActionView bottomView, @NonNull VideoTopicInfo topicInfo, Activity activity,
                          RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -52,18 +59,21 @@
         if (activity == null || bottomView == null) {
             return;
         }
-        final ForumPicture forumPicture = bottomView.getForumPicture();
-        // 仅在无图片或图片标记为0时允许评论
-        if (forumPicture != null
-                && forumPicture.flags != 0) {
+        if (!isCommentOpen()) {
+            showNotice(NOTICE_COMMENT_CLOSED);
             return;
         }
-        // Opening the panel and the report both wait for the login callback; onLoginFailure is
-        // empty, so a failed login triggers nothing.
+        // Opening the panel and the report both wait for the login callback; a failed login only
+        // shows a notice.
         LoginManager.getInstance().login(activity, new LoginListener() {
             @Override
             public void onLoginSuccess() {
                 if (topicInfo == null || panelHelper == null) {
+                    return;
+                }
+                // The bar's picture may have changed while the login was under way.
+                if (!isCommentOpen()) {
+                    showNotice(NOTICE_COMMENT_CLOSED);
                     return;
                 }
                 panelHelper.showAddCommentPanel(topicInfo.topicId);
@@ -75,7 +85,30 @@
 
             @Override
             public void onLoginFailure() {
+                showNotice(NOTICE_LOGIN_REQUIRED);
+            }
+        });
+    }
 
+    // 仅在无图片或图片标记为0时允许评论
+    private boolean isCommentOpen() {
+        ForumPicture forumPicture = bottomView.getForumPicture();
+        return forumPicture == null || forumPicture.flags == 0;
+    }
+
+    private void showNotice(final String text) {
+        // The login callback may arrive on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
             }
         });
     }
